The discovery packet decoder only copes with packets that arrive exactly trimmed and with plain or CRLF line endings. If a reply is read into a fixed-size zero-padded buffer, the NUL padding ends up inside the last value. If a packet starts with a UTF-8 byte order mark, the first key no longer matches and an otherwise valid packet is rejected for having no ADDRESS. If lines end with a lone carriage return, everything collapses into one value. The decoder should accept these common framings and yield the same map as the clean packet, so network discovery is not thrown off by transport details.

Today decode turns the whole byte array into a UTF-8 string and splits it on "\n" only. It drops one trailing "\r" per line, splits each line at the first '=', trims the key and keeps the value as it stands. That covers LF and CRLF text and nothing else. Every byte of the array is treated as packet content, including any bytes that are not really part of the packet.

Three framings break this. The first is NUL padding. A reply copied out of a receive buffer without being cut to its length ends in zero bytes. Take "ADDRESS=10.0.0.5\nFIRMWARE_VER=V1" followed by four NULs. Now it gives FIRMWARE_VER the value "V1\0\0\0\0", because values are not trimmed. A buffer of nothing but NULs has no '=', so it fails with the "holds no KEY=VALUE pair" message, although it is really an empty packet. The second is a byte order mark. The bytes EF BB BF decode to \uFEFF, and String.trim only strips characters up to ' ', so the first key becomes "\uFEFFADDRESS". The map then has no ADDRESS, and getDiscoveredPrinterNetwork throws for a packet that is fine. The third is a lone "\r" as the line end. "ADDRESS=10.0.0.5\rPORT_NUMBER=9100" yields a single pair, ADDRESS with the value "10.0.0.5\rPORT_NUMBER=9100".

I want to fix this at the byte level, before the string is built, rather than by cleaning values afterwards. Trimming every value would also remove spaces that a printer may really report inside a value, and it changes results for packets that decode correctly today. Cutting at the first NUL is safe for UTF-8 in particular. No multi-byte UTF-8 sequence contains a 0x00 byte, so a NUL can only be a real NUL character. The text format has no use for one. A leading byte order mark is the only prefix I skip, and I recognise it by its exact three bytes.

The plan is a small BOM constant and two private helpers. payloadStart returns 3 when the packet opens with EF BB BF and 0 otherwise, and it guards against arrays shorter than three bytes. payloadEnd returns the index of the first NUL at or after that start, or the array length if there is none. decode keeps its existing null and zero-length check with the same message. It then also treats an empty window (end not greater than start) as an invalid length, using that same message. So a BOM-only or all-NUL packet now fails as empty instead of as "no pair". The string is built from just that window with the offset/length String constructor.

For line endings I split on the regex "\r\n|\r|\n". Alternation tries "\r\n" first at each position, so CRLF stays a single break and does not produce an empty line. With that in place, the per-line check for a trailing "\r" has nothing left to do, and I drop it. Empty lines still fall out because indexOf('=') is not greater than 0, and String.split discards trailing empty strings as before. Key trimming, the first-'=' rule, last-wins for duplicate keys and both exception texts all stay as they are.

With the new lines, the padded example gives FIRMWARE_VER "V1" and ADDRESS "10.0.0.5". The BOM example gives the key "ADDRESS", so the printer decodes. The lone-CR example gives ADDRESS "10.0.0.5" and PORT_NUMBER "9100". A clean LF or CRLF packet with no NUL and no BOM produces exactly the same map as today, so the engine, which calls decode directly, and the Link-OS creator, which goes through getDiscoveredPrinterNetwork and isLinkOsPrinter, both keep getting what they get now for well-formed packets.

One edge case changes. A packet that starts with a NUL, such as "\0ADDRESS=1", used to survive because trim removed the NUL from the key. Now it is cut to nothing and rejected as empty. I accept that, because a leading NUL marks an empty buffer far more plausibly than real content. A value that contained a lone "\r" mid-line also splits now, which is the point. What is written into the ip.discovery_packet setting and sent as a UDP reply does not change. Only reading becomes more tolerant. I also update the class comment, the @throws text and the decode comment so they describe the framing the code now accepts.

Tests should cover these cases. A packet followed by NUL padding should give values without NULs. An all-NUL array and a BOM-only array should throw the invalid-length message. A BOM-prefixed packet should yield ADDRESS through getDiscoveredPrinterNetwork. Lone-CR, CRLF and LF versions of the same packet should give equal maps. A short array like "A" with no BOM and no '=' should still give the "no KEY=VALUE pair" error.

@@ -12,8 +12,10 @@
  * Decodes discovery packets.
  * <p>
  * The tree fixes no byte layout, so this project uses plain text: a packet is UTF-8, one
- * {@code KEY=VALUE} pair per line ({@code \n}, a trailing {@code \r} is dropped), the key being the
- * text before the first '='. The keys read by the SDK and the app are ADDRESS, PORT_NUMBER,
+ * {@code KEY=VALUE} pair per line, the key being the text before the first '='. Lines may end with
+ * {@code \n}, {@code \r\n} or a lone {@code \r}. A leading UTF-8 byte order mark is skipped, and
+ * the packet ends at its first NUL byte, so a reply read into a zero-padded buffer decodes the same
+ * as the bare reply. The keys read by the SDK and the app are ADDRESS, PORT_NUMBER,
  * JSON_PORT_NUMBER, HARDWARE_ADDRESS ("AC:3F:A4:12:34:56"), SERIAL_NUMBER, SYSTEM_NAME,
  * FIRMWARE_VER, LINK_OS_MAJOR_VER, LINK_OS_MINOR_VER and optionally CARD_LINK_OS_VER. The same
  * bytes are the reply to a UDP discovery request and, Base64-encoded, the value of the
@@ -21,13 +23,16 @@
  */
 public class DiscoveredPrinterNetworkFactory {
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private DiscoveredPrinterNetworkFactory() {
     }
 
     /**
      * @param discoveryPacket the packet bytes
      * @return the printer the packet describes
-     * @throws DiscoveryPacketDecodeException if the packet is empty, holds no pair or no ADDRESS
+     * @throws DiscoveryPacketDecodeException if the packet is empty (nothing but a byte order mark
+     *         before its first NUL byte), holds no pair or no ADDRESS
      */
     public static DiscoveredPrinterNetwork getDiscoveredPrinterNetwork(byte[] discoveryPacket) throws DiscoveryPacketDecodeException {
         Map<String, String> map = decode(discoveryPacket);
@@ -58,17 +63,21 @@
     }
 
     /**
-     * Turns the packet into its key/value map (ADDRESS may be missing).
+     * Turns the packet into its key/value map (ADDRESS may be missing). A leading byte order mark
+     * and everything from the first NUL byte on are ignored.
      */
     static Map<String, String> decode(byte[] discoveryPacket) throws DiscoveryPacketDecodeException {
         if (discoveryPacket == null || discoveryPacket.length == 0) {
             throw new DiscoveryPacketDecodeException("Unable to parse the supplied discovery packet due to an invalid discovery packet length");
         }
+        int start = payloadStart(discoveryPacket);
+        int end = payloadEnd(discoveryPacket, start);
+        if (end <= start) {
+            throw new DiscoveryPacketDecodeException("Unable to parse the supplied discovery packet due to an invalid discovery packet length");
+        }
         Map<String, String> map = new HashMap<String, String>();
-        for (String line : new String(discoveryPacket, StandardCharsets.UTF_8).split("\n")) {
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
-            }
+        String text = new String(discoveryPacket, start, end - start, StandardCharsets.UTF_8);
+        for (String line : text.split("\r\n|\r|\n")) {
             int equals = line.indexOf('=');
             if (equals > 0) {
                 map.put(line.substring(0, equals).trim(), line.substring(equals + 1));
@@ -79,4 +88,32 @@
         }
         return map;
     }
+
+    /**
+     * @return the index of the first payload byte: 3 if the packet opens with a UTF-8 byte order
+     *         mark, 0 otherwise
+     */
+    private static int payloadStart(byte[] discoveryPacket) {
+        if (discoveryPacket.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (discoveryPacket[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
+    }
+
+    /**
+     * @return the index of the first NUL byte at or after start, or the packet length if there is none
+     */
+    private static int payloadEnd(byte[] discoveryPacket, int start) {
+        for (int i = start; i < discoveryPacket.length; i++) {
+            if (discoveryPacket[i] == 0) {
+                return i;
+            }
+        }
+        return discoveryPacket.length;
+    }
 }
